The ship rental condition screen forgets what was picked. When the system recreates it, for instance on rotation, the selected tab comes back but every chosen condition is gone, and confirming then returns nothing. Opening it again to adjust an earlier search also always starts empty, with no way for the opener to supply the conditions already in force. Picks should survive recreation, and an opener should be able to pass earlier picks as extras under the names the result already uses. Opening without extras must behave as it does today, and so must the result.

The screen keeps the latest pick per category in map, as "label,value" strings, and the chip texts in list. Both are fields that start empty with each new instance. onSaveInstanceState writes only the tab index under "position", and onCreate reads only that index back. So the part of the state that is cheap to redo survives, while the part the user worked for is lost.

The same gap exists at the front door. The result Intent carries up to three extras, "shiprent", "load" and "pirce", but onCreate never looks at the Intent that started the screen. Someone who wants to change only the tonnage of an existing search has to choose the other conditions again. The result is already a complete description of the picks, so accepting the same names on the way in lets an opener hand back exactly what it received, with no second format to learn.

I treat both as one need: begin with a given set of picks. The saved Bundle and the starting extras are both Bundles of strings, so one method, restorePicks, can read either. Saving writes the strings under the same three names. I considered storing the whole map as a Serializable, but then the saved state and the extras would need separate readers, for no gain with three strings.

With three places now depending on the same names, I want them in one array, PICK_KEYS. The menu handler, which spells out each name three times, loops over it instead. It still adds an extra only when the map holds a pick, so a missing category stays absent and the receiver still gets null for it. I put the extras directly on the Intent rather than attaching a prepared Bundle, because an empty attached Bundle would make getExtras non-null where it is null today.

Which source wins matters. If savedInstanceState is present, only it is read, even when it holds no picks. Merging the starting extras underneath would bring back a condition the user had already removed before rotating. The extras therefore count only on a first start. The existing opener starts the screen with a plain Intent that has no extras, so getExtras gives null there, and restorePicks returns at once, leaving map and list empty as now.

Take a user who has picked "Bulk,3" as the ship type and "5000t,5000" as the load, then rotates on the second tab. Under the present lines the new instance has position 1 and an empty map, so confirming yields an Intent without any of the three extras. Under the new lines the Bundle holds position 1, "shiprent" as "Bulk,3" and "load" as "5000t,5000". The new map gets both, list gets both texts, and confirming returns the same two extras. Similarly, starting with only "pirce" set to "100,100" ignores that value today. With the change it shows as one chip and comes back in the result if left alone.

The chip texts have to be filled along with the map, otherwise the picks would be in effect but invisible. restorePicks runs before initEvent, and since list is created with the field, adding the map values there is enough for the first display. The comment on list says it is rebuilt on every event, which becomes incomplete, so I extend it. Whether each child tab also highlights a pick passed in from outside probably depends on the child itself; that still has to be checked and is a separate matter from the chips and the result.

A test should pin down four things. Recreating with two picks keeps both in map and list and returns both on confirm. Starting with one extra shows one chip and leaves the other names absent from the result. Recreating after a starting condition has been removed does not revive it. Finally, a start without extras gives an empty list and a result without extras, which guards the existing opener.

@@ -86,15 +86,26 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Chip texts shown by Filter2Adapter, rebuilt from map on every event in HashMap iteration
-     * order rather than pick order.
+     * The keys of map, used as well as the extra names of the starting and the result Intent and
+     * as the names in the saved state.
+     */
+    private static final String[] PICK_KEYS = {"shiprent", "load", "pirce"};
+    /**
+     * Chip texts shown by Filter2Adapter, filled from restored picks at the start and rebuilt from
+     * map on every event, in HashMap iteration order rather than pick order.
      */
     List<String> list = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            // The starting extras are ignored here, so a pick removed since then stays removed.
+            restorePicks(savedInstanceState);
+        } else {
+            restorePicks(getIntent().getExtras());
+        }
         setContentView(R.layout.act_shiprent_filter);
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.mipmap.ic_left_back);
@@ -112,14 +123,10 @@
                 Intent intent = new Intent();
                 // Only picked categories become extras, so the receiver sees null for the rest and
                 // leaves those bounds empty.
-                if (map.get("shiprent") != null) {
-                    intent.putExtra("shiprent", map.get("shiprent"));
-                }
-                if (map.get("load") != null) {
-                    intent.putExtra("load", map.get("load"));
-                }
-                if (map.get("pirce") != null) {
-                    intent.putExtra("pirce", map.get("pirce"));
+                for (String key : PICK_KEYS) {
+                    if (map.get(key) != null) {
+                        intent.putExtra(key, map.get(key));
+                    }
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -133,6 +140,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        for (String key : PICK_KEYS) {
+            if (map.get(key) != null) {
+                outState.putString(key, map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Takes over the picks that source holds under PICK_KEYS and fills the chip texts with them.
+     */
+    private void restorePicks(@Nullable Bundle source) {
+        if (source == null) return;
+        for (String key : PICK_KEYS) {
+            String pick = source.getString(key);
+            if (pick != null) {
+                map.put(key, pick);
+            }
+        }
+        list.addAll(map.values());
     }
 
     private void initEvent() {
